The builder can only ever grow the SNI and route lists of a domain. Once something has been added for a domain, it cannot be replaced or dropped. A caller that has to correct an entry, for example after a domain's SNIs change or when a route should no longer apply, has to throw the builder away and redo every other setting. Per domain, it should be possible to replace the collected SNIs or routes with a new set, or to remove the domain completely. Adding should keep its current behaviour, which accumulates values and keeps duplicates.

Today the builder keeps two maps from domain to a list of strings, `snis` and `routes`. Five public methods feed them: the two `addSNIs` overloads, `addSNI`, `addRoutes` and `addRoute`. Each one does the same thing. It looks up the list for the domain, creates an empty `ArrayList` if there is none, appends the new values and puts the list back into the map. Nothing else touches these maps apart from `createConfigOptions`, which hands them to `HydraConfigOptions` unchanged. So a domain's list can only get longer. The comment on `addSNIs` says so outright: calling `addSNI("a", "x")` twice gives `["x", "x"]`.

That rule is fine for assembling a config in one pass. It is awkward for everything else. The other parts of the builder already support correction: `setProxies`, `setDnsRules` and `setProxyRules` all clear and refill their list, and every scalar setter simply overwrites its field. SNIs and routes are the exception. If a caller gathers SNIs for a domain from one source and then learns the real set from another, it has no way to say "these, not those". If a route for a domain should be withdrawn, the best it can do is leave it in. The only escape is a fresh builder, and with it every other part has to be set again: type, session config, fireshield config, hydra routes, proxies, rules and patch data.

What I want is per-domain replacement and per-domain removal for both maps. Replacement means the domain's list becomes exactly the given values. Removal means the domain is no longer a key in the map, so it is not passed on with an empty list. Adding keeps its accumulating, duplicate-keeping behaviour untouched. Callers may depend on it, and the comment documents it as intended.

I also want to deal with the duplication at the same time, because the new methods work on the same maps. The five adders repeat the same six-line get-or-create-append-put sequence, and each new method would sit next to them. I am pulling that sequence into one private static helper, `appendValues`, which takes the target map, the domain and a collection. `addSNIs(domain, Collection)` and `addRoutes` call it directly. `addSNIs(domain, String[])` passes `Arrays.asList(sni)`. `addSNI` and `addRoute` pass `Collections.singletonList(...)`, so the file needs an import of `java.util.Collections`. Inside the helper the order stays exactly as it was: get, create if missing, `addAll`, then `put`. That matters for failure cases. If the collection is null, `addAll` throws before `put`, so a domain that had no entry still has none afterwards, just as today. A null array makes `Arrays.asList` throw before the helper runs, which again leaves the map as it was. A null single value goes through `singletonList(null)` and is appended as null, the same as the old `current.add(sni)`.

For replacement I considered clearing the existing list in place and refilling it, the way `setDnsRules` treats its list. For the maps I prefer to put a fresh `new ArrayList<>(values)` under the domain. The caller's collection is copied, so later changes to it do not leak in, which matches what the adders already guarantee. If the argument is null, the copy constructor throws before `put`, so the map is left unchanged rather than half-updated. There is one behavioural difference from clearing in place. A list object that someone got out of an earlier built `HydraConfigOptions` no longer belongs to the map after a replace. However, the map itself is still the shared one, so the built options see the new list through the map. I think that is the least surprising outcome.

I am adding a `String[]` overload of `setSNIs` because `addSNIs` has one. It would be odd if the array form could only append. Routes have no array adder, so `setRoutes` only takes a collection. I am not adding a way to remove a single value from a domain. The requested operations are replace and drop, and a single-value remover would also have to define which duplicate it removes, which is a separate decision.

An empty collection passed to a replace method leaves the domain with an empty list. That is deliberately what `addSNIs(domain, emptyList)` already produces for a new domain, so the two paths agree. Callers that want the domain gone use the remove method instead, and I am saying so in the comments. Removing a domain that was never added is a no-op because `Map.remove` tolerates absent keys, so the methods can be called without checking first.

Here is a concrete case. After `addSNI("a", "x")` and `addSNI("a", "y")`, `snis` holds `{"a": ["x", "y"]}`. Today nothing except a new builder can turn that into `["z"]`. With the change, `setSNIs("a", ["z"])` makes it `{"a": ["z"]}`, and a later `addSNI("a", "w")` gives `{"a": ["z", "w"]}` because adding still appends. The routes work the same way. After `addRoute("b", "10.0.0.0/8")`, `routes` is `{"b": ["10.0.0.0/8"]}` and stays that way forever under the present code. After `removeRoutes("b")` the key `"b"` is gone, and `createConfigOptions` hands over a map without it.

One property stays exactly as it is and should be stated, not changed. The class comment already explains that the maps and lists are created once and passed to the constructor directly. That means options built earlier still share the maps, and replacing or removing a domain afterwards shows up in them, just as adding does today. Changing that would mean copying in `createConfigOptions`, which is a separate decision about the builder's lifecycle. I am leaving it alone, but I am extending the class comment so it mentions that SNIs and routes can now be replaced or dropped per domain, and that this is subject to the same sharing.

Outside the maps nothing changes. `createConfigOptions` keeps its argument order and its `ObjectHelper.requireNonNull(sessionConfig)`. The proxy and rule setters and the scalar setters are untouched. All existing public signatures keep their names and parameters, so current callers compile and get the same maps as before. The new public methods return `this` with `@NonNull`, like the neighbouring adders, so they chain in the same style.

The comments need some upkeep. The accumulation comment on `addSNIs` is still true, and I am extending it to point at the replacement method. The comment on the array overload says `addAll` copies the elements out of the array view. That is still literally what happens inside the helper, so it stays.

A test should pin down that adding is unchanged. Two `addSNI("a", "x")` calls must still give `["x", "x"]`, in insertion order, and mixing the array, collection and single-value forms must append in call order. It should check that `setSNIs` and `setRoutes` replace rather than merge, and that the values are copied: changing the passed list or array afterwards must not change what the built options contain. It should check that replacing with an empty collection leaves an empty list under the key, while the remove methods drop the key completely. It should check that removing an unknown domain changes nothing. Finally, it should check that replacing or removing one domain leaves other domains' entries intact, and that the SNI and route maps stay independent of each other even when the same domain string is used in both.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
 /**
  * Collects the parts of a HydraConfigOptions. The maps and lists are created once and passed to
  * the constructor directly, so they are not renewed per build.
+ * <p>
+ * SNIs and routes accumulate per domain, but a domain's values can also be replaced or dropped
+ * without starting a new builder. Because the maps are shared, this also reaches options that
+ * were built earlier, just as adding does.
  */
 class ConfigOptionsBuilder {
     private final Map<String, List<String>> snis = new HashMap<>();
@@ -43,60 +48,69 @@
     @NonNull
     public ConfigOptionsBuilder addSNIs(@NonNull String domain, @NonNull Collection<String> sni) {
         // SNIs for a domain accumulate across calls and duplicates are kept. For example,
-        // addSNI("a", "x") twice gives ["x", "x"].
-        List<String> current = snis.get(domain);
-        if (current == null) {
-            current = new ArrayList<>();
-        }
-        current.addAll(sni);
-        snis.put(domain, current);
+        // addSNI("a", "x") twice gives ["x", "x"]. Use setSNIs to replace them instead.
+        appendValues(snis, domain, sni);
         return this;
     }
 
     @NonNull
     public ConfigOptionsBuilder addSNIs(@NonNull String domain, @NonNull String[] sni) {
-        List<String> current = snis.get(domain);
-        if (current == null) {
-            current = new ArrayList<>();
-        }
         // addAll copies the elements out of the array view, so later changes to the caller's array
         // do not reach this list.
-        current.addAll(Arrays.asList(sni));
-        snis.put(domain, current);
+        appendValues(snis, domain, Arrays.asList(sni));
         return this;
     }
 
     @NonNull
     public ConfigOptionsBuilder addSNI(@NonNull String domain, @NonNull String sni) {
-        List<String> current = snis.get(domain);
-        if (current == null) {
-            current = new ArrayList<>();
-        }
-        current.add(sni);
-        snis.put(domain, current);
+        appendValues(snis, domain, Collections.singletonList(sni));
+        return this;
+    }
+
+    @NonNull
+    public ConfigOptionsBuilder setSNIs(@NonNull String domain, @NonNull Collection<String> sni) {
+        // Drops whatever was collected for the domain before. The values are copied; an empty
+        // collection leaves an empty entry, as addSNIs does. Use removeSNIs to drop the domain.
+        snis.put(domain, new ArrayList<>(sni));
+        return this;
+    }
+
+    @NonNull
+    public ConfigOptionsBuilder setSNIs(@NonNull String domain, @NonNull String[] sni) {
+        snis.put(domain, new ArrayList<>(Arrays.asList(sni)));
+        return this;
+    }
+
+    @NonNull
+    public ConfigOptionsBuilder removeSNIs(@NonNull String domain) {
+        // The domain is not passed on at all afterwards. Unknown domains are ignored.
+        snis.remove(domain);
         return this;
     }
 
 
     @NonNull
     public ConfigOptionsBuilder addRoutes(@NonNull String domain, @NonNull Collection<String> routes) {
-        List<String> current = this.routes.get(domain);
-        if (current == null) {
-            current = new ArrayList<>();
-        }
-        current.addAll(routes);
-        this.routes.put(domain, current);
+        appendValues(this.routes, domain, routes);
         return this;
     }
 
     @NonNull
     public ConfigOptionsBuilder addRoute(@NonNull String domain, @NonNull String route) {
-        List<String> current = routes.get(domain);
-        if (current == null) {
-            current = new ArrayList<>();
-        }
-        current.add(route);
-        routes.put(domain, current);
+        appendValues(routes, domain, Collections.singletonList(route));
+        return this;
+    }
+
+    @NonNull
+    public ConfigOptionsBuilder setRoutes(@NonNull String domain, @NonNull Collection<String> routes) {
+        // Same rules as setSNIs: replaces the domain's routes with a copy of the given ones.
+        this.routes.put(domain, new ArrayList<>(routes));
+        return this;
+    }
+
+    @NonNull
+    public ConfigOptionsBuilder removeRoutes(@NonNull String domain) {
+        routes.remove(domain);
         return this;
     }
 
@@ -167,4 +181,17 @@
 
     public ConfigOptionsBuilder() {
     }
+
+    private static void appendValues(@NonNull Map<String, List<String>> target,
+                                     @NonNull String domain,
+                                     @NonNull Collection<String> values) {
+        // Shared by the SNI and route adders: the list for a domain is created on first use and
+        // grows with every call, duplicates included. It is only put back after addAll succeeds.
+        List<String> current = target.get(domain);
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        current.addAll(values);
+        target.put(domain, current);
+    }
 }
